The in-memory session handler never lets go of anything. Every session written is kept in the shared static map until a script explicitly destroys it, and the garbage-collection hook is empty. A long-running server therefore accumulates abandoned sessions without bound. A browser that returns with an old cookie also gets back data that should long since have expired.

Sessions that have gone unused for longer than the lifetime given to garbage collection should be removed when collection runs. Until the next run, such sessions should no longer be handed out. The session currently in use must not be collected from under the running request.

Today the handler keeps one static HashMap from session ID to PHPArrayImmutable, shared by every handler instance in the JVM and guarded by synchronizing on the map itself. An entry goes in through internalWriteSession and comes out only through destroySession. gcSessions(int maxlifetime) has an empty body. So any session a client abandons, which is most of them, stays in the map for the life of the process. The map holds whole immutable arrays, so the growth is not small. This is the gap the handler's own interface already names: the garbage-collection hook exists, and the internal handler simply does not implement it.

To expire anything I need to know when each session was last used. The map value carries only the data, so there is no timestamp to compare against. I could add a second static map from ID to time. That would mean every put, get and remove has to touch two maps in step, and forgetting one leaves them out of sync. Instead I wrap the value in a small private nested class, StoredSession. It holds the immutable data as a final field and a mutable lastAccessTime. The map becomes HashMap<String, StoredSession>. The field is private and static, so nothing outside depends on its type. The class comment on the field is updated to say what an entry holds now.

What counts as "use"? In the files-based handlers the modification time moves whenever the session is written, and opening a session is what keeps it alive from the user's point of view. I treat three events as use: startSession reusing a cookie ID, internalReadSession returning data, and internalWriteSession storing data. Each sets lastAccessTime to System.currentTimeMillis(). A write always creates a fresh StoredSession with the current time, replacing the earlier entry just as the plain put does today. Touching on start and read matters because a script may start a session and only read it. Without a touch, an actively used read-only session would age out.

gcSessions then does the collection. It converts maxlifetime from seconds to milliseconds with a long multiplication, maxlifetime * 1000L, so large lifetimes cannot overflow an int. It walks the entry set with an explicit Iterator and removes via it.remove(). Removing through the map while iterating would throw ConcurrentModificationException. The walk happens inside synchronized(sessions), like every other access. That needs java.util.Iterator and java.util.Map imports. An entry is expired when now minus lastAccessTime is greater than the idle limit. Take a lifetime of 1440 seconds: the limit is 1,440,000 ms. A session last touched 1,800,000 ms ago is removed. One touched 600,000 ms ago stays. Under the present code both stay forever.

There is one entry I must never collect: the one this handler is using right now. getSessionId() is read before taking the lock, the same way destroySession and the read and write methods do. Any entry whose key equals it is skipped. With a positive lifetime the current session was touched moments ago in startSession anyway, but the skip makes the guarantee independent of timing and of whether startSession touched it. If no ID is set, getSessionId() returns null and entry.getKey().equals(null) is simply false, so nothing is skipped.

Nonpositive lifetimes need a decision. A value of zero, read literally, would expire anything touched even a millisecond earlier. That includes a session started earlier in the same request and read a moment later, which would then vanish mid-request. Negative values have no sensible meaning. So gcSessions returns immediately for maxlifetime <= 0 and collects nothing. That is the same as today's behaviour for those inputs. I say so in the method comment.

Collection alone leaves a second weakness. In PHP, garbage collection typically runs only on a fraction of requests. Between runs, a client returning with the cookie of a session that is already past its lifetime would still find the entry. startSession would reuse the ID because the entry exists, and internalReadSession would hand back the stale data. To close that window, gcSessions remembers the latest positive lifetime in a static maxIdleMillis. It starts at -1, meaning "no lifetime seen yet, nothing expires", which keeps today's behaviour for a process in which collection has never run. maxIdleMillis is written only under the sessions lock, and I document it as guarded by that lock. I also read it only under that lock, so no volatile is needed.

The check then lives in one private static helper, lookupLiveSession(sessionId, now). It must be called with the lock held. It fetches the entry and returns null if there is none. If isExpired says the entry has outlived maxIdleMillis, the helper removes it and returns null. Otherwise it touches the entry and returns it. isExpired is the single definition of expiry, shared with gcSessions, so the eager path and the collection path cannot disagree about where the boundary lies.

startSession uses the helper where it now calls containsKey. The existing rule stays intact: a cookie ID is reused only if a live entry is stored under it, and anything else gets a fresh ID through setSessionId. The only difference is that "stored" now means "stored and not expired". The comment there is adjusted to say so. Suppose gc once ran with 1440 and a cookie names an entry last touched 1,800,000 ms ago. Today the ID is reused and the old data reappears. With the change, the entry is dropped and a new ID is generated and set as the cookie. The whole decision still happens in one locked step, as the existing comment on startSession intends.

internalReadSession uses the same helper and returns entry.data.mutable() for a live entry. Its trailing comment is extended: null now also means the stored entry had expired. Callers already handle null there because that is what an unknown ID yields today, so no new case reaches them.

I considered checking expiry only in gcSessions and leaving start and read alone. That is smaller, but it leaves stale data readable for as long as the gc probability allows, and it makes the lifetime a loose suggestion rather than a limit. I also considered a background thread sweeping the map. That adds threads and lifecycle to a handler that has none, and the engine already decides when gc runs by calling gcSessions. Doing the work in that hook keeps the handler passive, as it is now.

A few remaining cases. destroySession keeps calling sessions.remove(sessionId), which works unchanged with the new value type. endSession still has nothing to release. readSession and writeSession stay as assertions, because data still goes through the internal variants. The constructor and the public behaviour seen by SessionServiceImpl, which only constructs the handler and calls the interface methods, keep their signatures. A write for an ID that gc has just collected simply stores a new entry, which is the right outcome for a client still talking to us.

A test should pin down several things. After writing a session, backdating is impractical, so the test calls gcSessions with a lifetime of 1 and waits more than a second. The entry must then be gone for a handler using another ID, yet kept for the handler whose current ID it is. gcSessions with 0 or a negative value must remove nothing. After a positive gc call, a read of an entry idle beyond the limit must return null, and startSession with that cookie must yield a different ID. A fresh process with no gc call must never expire anything. Reads and starts must also keep an entry alive across repeated gc runs.

@@ -8,14 +8,39 @@
 import com.ibm.phpj.xapi.types.XAPIString;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class InternalSessionHandlerImpl extends SessionHandlerBaseImpl implements InternalSessionHandler
 {
   /**
    * Shared by every handler instance and thread in this JVM; every access synchronizes on this
-   * map. Entries are stored through immutable(true).
-   */
-  private static HashMap<String, PHPArrayImmutable> sessions = new HashMap<String, PHPArrayImmutable>();
+   * map. Each entry holds the data stored through immutable(true) together with the time the
+   * session was last started, read or written.
+   */
+  private static HashMap<String, StoredSession> sessions = new HashMap<String, StoredSession>();
+
+  /**
+   * Idle time in milliseconds after which a stored session counts as expired, taken from the
+   * latest positive maxlifetime passed to gcSessions; -1 while no such value has been seen.
+   * Guarded by the sessions map.
+   */
+  private static long maxIdleMillis = -1;
+
+  /**
+   * A stored session: the immutable data and the time of its last use.
+   */
+  private static final class StoredSession
+  {
+    private final PHPArrayImmutable data;
+    private long lastAccessTime;
+
+    StoredSession(PHPArrayImmutable data, long lastAccessTime)
+    {
+      this.data = data;
+      this.lastAccessTime = lastAccessTime;
+    }
+  }
 
   public static final String IMMUTABLE_SESSION_HANDLER = "internal";
 
@@ -25,6 +50,44 @@
   public InternalSessionHandlerImpl()
   {
     super(IMMUTABLE_SESSION_HANDLER);
+  }
+
+  /**
+   * Looks up the entry stored under the given ID, dropping it if it has been idle longer than the
+   * latest known lifetime. Must be called while holding the sessions lock.
+   *
+   * @param sessionId
+   * @param now current time in milliseconds
+   *
+   * @return the live entry, touched to now; null if none is stored or it has expired
+   */
+  private static StoredSession lookupLiveSession(String sessionId, long now)
+  {
+    StoredSession entry = sessions.get( sessionId );
+
+    if( entry == null )
+    {
+      return null;
+    }
+
+    if( isExpired( entry, now ) )
+    {
+      sessions.remove( sessionId );
+      return null;
+    }
+
+    entry.lastAccessTime = now;
+    return entry;
+  }
+
+  /**
+   * Must be called while holding the sessions lock.
+   *
+   * @return true if a lifetime is known and the entry has been idle longer than it
+   */
+  private static boolean isExpired(StoredSession entry, long now)
+  {
+    return (maxIdleMillis >= 0) && (now - entry.lastAccessTime > maxIdleMillis);
   }
 
   /**
@@ -115,9 +178,9 @@
     // set session based on session cookie if it is initially sent to user
     sessionId = SessionHandlerUtils.getCookieSessionId(runtimeServices);
 
-    // A cookie ID is reused only if an entry is already stored under it; any other ID is replaced
-    // by a fresh one.
-    if( sessionId != null  && sessions.containsKey( sessionId ))
+    // A cookie ID is reused only if a live (not expired) entry is already stored under it; any
+    // other ID is replaced by a fresh one.
+    if( sessionId != null  && lookupLiveSession( sessionId, System.currentTimeMillis() ) != null )
     {
       super.setSessionId(sessionId);
       return true;
@@ -175,15 +238,15 @@
    {
     if( sessionId != null )
     {
-      PHPArrayImmutable sessionData = sessions.get( sessionId );
-
-      if( sessionData != null )
+      StoredSession entry = lookupLiveSession( sessionId, System.currentTimeMillis() );
+
+      if( entry != null )
       {
-        return sessionData.mutable();
+        return entry.data.mutable();
       }
     }
 
-    // Null when no ID is set or nothing is stored under it.
+    // Null when no ID is set, nothing is stored under it, or the stored entry has expired.
     return null;
    }
   }
@@ -202,14 +265,53 @@
    {
     if( sessionId != null )
     {
-      // A later write for the same ID replaces the earlier entry.
-      sessions.put( sessionId, sessionData.immutable( true ));
+      // A later write for the same ID replaces the earlier entry and restarts its idle time.
+      sessions.put( sessionId,
+                    new StoredSession( sessionData.immutable( true ), System.currentTimeMillis() ));
     }
    }
   }
 
+  /**
+   * Removes every stored session that has not been started, read or written within the last
+   * maxlifetime seconds, except the one this handler currently uses. The lifetime is also
+   * remembered so that expired entries not yet collected are no longer handed out.
+   * A maxlifetime of zero or less collects nothing.
+   *
+   * @param maxlifetime lifetime in seconds
+   */
   public void gcSessions(int maxlifetime)
   {
+    if( maxlifetime <= 0 )
+    {
+      return;
+    }
+
+    String currentSessionId = getSessionId();
+    long now = System.currentTimeMillis();
+
+   synchronized ( sessions )
+   {
+    maxIdleMillis = maxlifetime * 1000L;
+
+    Iterator<Map.Entry<String, StoredSession>> it = sessions.entrySet().iterator();
+
+    while( it.hasNext() )
+    {
+      Map.Entry<String, StoredSession> entry = it.next();
+
+      // never collect the session in use by the running request
+      if( entry.getKey().equals( currentSessionId ) )
+      {
+        continue;
+      }
+
+      if( isExpired( entry.getValue(), now ) )
+      {
+        it.remove();
+      }
+    }
+   }
   }
 
 }
